When the card picker shows a card the server no longer accepts, either because no owned copies are left or because the key is not in the catalogue, clicking it does nothing and the stale entry stays. The server should send the real list back so the client can correct itself.

The handler checks three things in order: the player is in the materialize window, the key is a valid catalogue key, and the player owns at least one copy. Each failure is a bare return. The only path that sends a `SyncMaterializeSelectPacket` back is a successful take, and the comment before `resync(player)` states that every early return leaves the client list as it was. So if the server-side collection changes while the screen is open, or the key stops matching the catalogue, the client keeps offering an entry the server will always reject. The player can click it any number of times and nothing happens, with no hint why.

For these two rejections the answer is not "try later" but "your list is wrong". The right response is to send the list again. `resync` already builds that list. It skips entries with `owned() <= 0`, so a card with no copies drops out of the refreshed list. An unknown key should probably not appear in `poolEntries` either. I could add a chat message, but that needs a new translation key outside this class. The resync alone already removes the dead entry, which is the real fix.

I leave the window gate as a silent return. Outside the window the client should not be driving this screen, so pushing a list there would be wrong. The empty-stack return and the no-room return also stay as they are. No-room leaves the collection unchanged and the entry is still valid. An empty stack would not disappear on a resync anyway. An empty key, which the string constructor produces for null, most likely fails `isValidKey` and now gets a resync too. That is harmless. The comment before the final `resync(player)` has to be corrected.

Example: the pool holds "a" owned 2 and "x" owned 0, and the client sends "x". Today the handler returns at the owned-count check and nothing is sent, so "x" stays in the list. With the change the same check triggers a resync carrying "a|2", and "x" disappears. A test should pin down that resync happens for the zero-owned and invalid-key cases, and that no resync is sent for no-room or outside the window.

@@ -47,10 +47,20 @@
 
             // Window gate: must be inside the materialize phase.
             if (!ModForgeEvents.isPlayerMaterializeActive(player)) return;
-            // Validate the key against the card catalogue.
-            if (!MonsterCardCatalog.isValidKey(this.key)) return;
-            // Need at least one owned copy of this card.
-            if (PlayerCardStorage.ownedCount(player, this.key) <= 0) return;
+            // Validate the key against the card catalogue. An unknown key
+            // means the client list holds an entry the server cannot honour,
+            // so send the real list back instead of ignoring the click.
+            if (!MonsterCardCatalog.isValidKey(this.key)) {
+                resync(player);
+                return;
+            }
+            // Need at least one owned copy of this card. A zero count here
+            // means the client list is stale, so refresh it; the resync
+            // drops cards with no owned copies.
+            if (PlayerCardStorage.ownedCount(player, this.key) <= 0) {
+                resync(player);
+                return;
+            }
 
             // The physical card has to fit into the inventory before we
             // commit to the deduction. If the inventory is full we just leave
@@ -78,7 +88,8 @@
             player.m_5661_(
                     Component.m_237110_("message.graveyard_dimension_mod_1786019556.materialize_took",
                             MonsterCardCatalog.nameForKey(this.key)), true);
-            // Resyncs only on success. Every early return above leaves the client list as it was.
+            // Resyncs on success. The invalid-key and zero-owned returns above resync too; the
+            // window, empty-stack and no-room returns leave the client list as it was.
             resync(player);
         });
         ctx.setPacketHandled(true);
